Every key of the on-screen keyboard is treated as one column wide. A grid that draws some keys wider, such as a long space bar, gets wrong answers about the edges of its rows: focus can leave in the middle of a row, stay stuck at its end, or land on the wrong side button.

Keyboards should be able to say how many columns each key covers and pass that to their grid. Left, right and first-row decisions should follow the rows as the grid arranges them, including in grids that already have their own widths. Keyboards with equal keys must behave as today.

`KeyboardHolder` works out its place in the grid by arithmetic alone. `column` is `bindingAdapterPosition % columns`, where `columns` is the `spanCount` of the `GridLayoutManager`, and `focusSpecial` takes the first row to be every position below `columns`. Both formulas hold only while each key covers exactly one column. `GridLayoutManager` has no such limit, because its `SpanSizeLookup` can give any item several columns. As soon as one key is wide, the keys after it can stand in a different column from the one the remainder gives.

Take a grid of 6 columns with 14 keys, where the key at position 8 covers 3 columns. The second row then holds positions 6 to 9, and position 9 sits at its right end. The present `canMoveRight` computes 9 % 6 = 3, finds 3 below 5 and 9 below 13, and returns true, although nothing stands to the right. Position 12 is the third key of the last row, yet 12 % 6 is 0, so `canMoveLeft` returns false. The first row suffers too: if the key at position 0 covers 3 columns instead, position 4 already starts the second row, but 4 is below 6 and `focusSpecial` picks `firstRowButton`.

The layout manager already knows the answer, so I ask it instead of keeping a second model of the grid. `getSpanGroupIndex` gives the row of a position, and a key can move sideways exactly when the neighbouring position exists and has the same row. In the first example, positions 9 and 10 are in rows 1 and 2, so `canMoveRight` becomes false, while positions 11 and 12 are both in row 2, so `canMoveLeft` becomes true. In the second example, position 4 is in row 1 and the focus goes to `otherRowsButton`.

I considered keeping `column` and adding the width of the key, so that the right edge is where the two together reach `columns`. That fails when a wide key does not fit in the rest of a row. With five single keys followed by one of 3 columns in a 6-column grid, the wide key wraps, and position 4 ends its row with an empty column beside it. The sum of column and width is 5, which still looks like room to move. Comparing rows returns false there, and one rule serves both directions.

The widths themselves belong to the adapter, since it holds the keys. `columnsOf` is an overridable function that returns 1, and `spanSizeLookup` offers its result in the form a `GridLayoutManager` accepts. I do not install the lookup from the adapter, because that would silently replace one that a grid already has. The owner of the grid assigns it when it wants wide keys. An override must not return more columns than the grid has, because the layout manager rejects that, so the comment on `columnsOf` states the limit.

Equal keys must keep their results. With a width of 1 everywhere, the row is the position divided by `spanCount`, so the next key shares it exactly when the old remainder was below `columns - 1`. Without a grid, each position counts as its own row, which matches the old fallback of one column. A holder can also briefly have position -1 while a change is pending. Today that lets it move right if there are keys, not left, and counts it as first row. `rowOf` returns 0 for negative positions, which keeps all three answers and never passes -1 to a custom lookup.

The constructor stays as it is, so `SearchKeyboardAdapter` and `PremiumKeyboardAdapter` need no change. The two `getFocusedHolder` functions still return the same holder type, and their views probably use these checks to steer the focus. Tests should pin down the 14-key grid above, the wrapped wide key, the last key of a short row, and a plain grid in which every position gives its old answers.

@@ -15,7 +15,8 @@
 
 /**
  * The keys of an on-screen keyboard laid out in a grid; pressing a key hands it to [onKey]. Changes
- * between two key sets are worked out on [diffContext].
+ * between two key sets are worked out on [diffContext]. A subclass can let keys cover several columns by
+ * overriding [columnsOf]; the grid learns of it through [spanSizeLookup].
  */
 open class KeyboardAdapter(
     context: Context,
@@ -25,6 +26,17 @@
     differConfig(KeyDiff, diffContext)
 ) {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The widths of the keys, to be set on the layout manager of the grid that shows them. A grid that is not
+     * given this lookup keeps its own.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = columnsOf(getItem(position))
+    }
+
+    /** How many columns [key] covers, at most as many as the grid has. By default every key covers one. */
+    protected open fun columnsOf(key: KeywordItem): Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         KeyboardHolder(inflater.inflate(R.layout.search_keyword_item, parent, false) as TextView)
@@ -44,20 +56,32 @@
 
 /** A key of the keyboard grid, which knows whether it stands at an edge of its row. */
 class KeyboardHolder(view: TextView) : RecyclerView.ViewHolder(view) {
-    private val columns: Int
-        get() = ((itemView.parent as? RecyclerView)?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    /**
+     * The row in which the grid puts the key at [position]. A key that has no position at the moment counts
+     * as one of the first row, and outside a grid every key is a row of its own.
+     */
+    private fun rowOf(position: Int): Int {
+        val grid = (itemView.parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+        return when {
+            position < 0 -> 0
+            grid == null -> position
+            else -> grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+        }
+    }
 
-    private val column: Int
-        get() = bindingAdapterPosition % columns
+    /** Whether there is a key at [position] and it stands in the same row as this one. */
+    private fun sharesRowWith(position: Int) =
+        position in 0 until (bindingAdapter?.itemCount ?: 0) && rowOf(position) == rowOf(bindingAdapterPosition)
 
-    fun canMoveRight() = column < columns - 1 && bindingAdapterPosition < (bindingAdapter?.itemCount ?: 0) - 1
+    fun canMoveRight() = sharesRowWith(bindingAdapterPosition + 1)
 
     /** Whether there are suggestions beside the keyboard does not move its left edge. */
-    fun canMoveLeft(@Suppress("UNUSED_PARAMETER") isSuggestionEmpty: Boolean) = column > 0
+    fun canMoveLeft(@Suppress("UNUSED_PARAMETER") isSuggestionEmpty: Boolean) =
+        sharesRowWith(bindingAdapterPosition - 1)
 
     /** From the right end of a row, the focus goes to the button beside the first row, or to the one beside the others. */
     fun focusSpecial(firstRowButton: View, otherRowsButton: View) {
-        (if (bindingAdapterPosition < columns) firstRowButton else otherRowsButton).requestFocus()
+        (if (rowOf(bindingAdapterPosition) == 0) firstRowButton else otherRowsButton).requestFocus()
     }
 
     fun focusView(view: View) {
